Renaming a player always takes two actions: type the name, then reach up and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the rename box. Pressing Done or Enter should confirm the new name exactly as OK does, and close the dialog and keyboard. That makes naming a whole team quick.

Today changeNameForView builds an AlertDialog around a plain EditText with only setInputType(InputType.TYPE_CLASS_TEXT), a hint and the current name as its text. It calls builder.show() and throws away the returned dialog. Then it forces the soft keyboard open with SHOW_FORCED. The only way to apply the name is the positive button. That button walks Game.currentGame().player looking for selectedPlayerId, sets the name and calls notifyDataSetChanged. Nothing listens for editor actions on the field, so Done or Enter gives no confirmation. The user has to leave the keyboard and tap OK for every player.

The field is a single-line text input, so it can carry an IME action. I will set IME_ACTION_DONE so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. For confirming I could copy the rename loop into the listener, or pull it into a helper. But the OK path does more than rename. The dialog framework also dismisses the dialog after the click, and the existing OnDismissListener then hides the forced keyboard. The least duplicated and most faithful route is to keep the AlertDialog that builder.show() returns. The listener then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Done then behaves like OK by construction: same id lookup, same refresh, same dismissal and keyboard hiding. The v7 AlertDialog exposes getButton, and the button exists once show() has returned. That is why the listener is attached after show().

Edge cases matter here. A hardware Enter arrives with an IME_ACTION_UNSPECIFIED action id and a non-null KeyEvent. Soft-keyboard Done arrives with IME_ACTION_DONE and often a null event. So the condition accepts either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. I react only to the down half so one press renames once. By the time the up half comes, the dialog is already dismissed. Any other action returns false and leaves normal editing alone. An empty entry confirmed with Done behaves like an empty entry confirmed with OK: the name is cleared and the tile shows its default label. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a player with id 2 whose tile reads "Player 3". Today, typing "Ann" and pressing Done leaves the dialog open with "Ann" in the box. Nothing changes until OK is tapped. With the change, Done renames player 2 to "Ann" and closes the dialog, the keyboard goes away, and the tile shows "Ann". Pressing Enter on a hardware keyboard gives the same result.

A test should open the rename dialog from a tile, type a name, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert three things: the player's name changed, the dialog is no longer showing, and other editor actions leave the dialog open. The existing OK and Cancel paths stay as they are, since they are untouched.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,8 @@
         builder.setTitle("Player");
         final EditText input = new EditText(v.getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Done key, handled below once the dialog is shown.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("Player name");
         // position is the row's current one, so the prefill and the id name the same player.
         input.setText(Game.currentGame().player.get(position).name);
@@ -124,7 +128,21 @@
             }
         });
 
-        builder.show();
+        final AlertDialog renameDialog = builder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, confirms exactly like OK: the rename runs,
+                // the dialog closes and the dismiss listener hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the dismiss
         // listener does.
         input.requestFocus();
